The no-array entry point of pabp283 duplicates the whole setup of the array-based one, copying the same six field assignments plus a pointless self-assignment. The result entry point should simply reuse the normal execution path, so that the parameter setup lives in one place.

Today there are three entry points. execute only forwards to the private execute_int. executeUdp repeats execute_int's body almost line for line. It copies docNroArr and dvoNroVoluArr into A5DocNro and A22DvoNroVolu and keeps the arrays, then builds a one-element indExisteArr. It reads AV8IndExiste from that array and assigns indExisteArr to itself, which does nothing. Only then does it call initialize and privateExecute. Any change to how parameters are bound, such as a new key, would have to be made twice, and the copies could drift apart.

The simplest fix is to let executeUdp build the fresh { "" } array itself, pass it through the normal path, and return its first element. Once executeUdp calls the public execute, the private execute_int no longer adds anything. I fold its body into execute instead of keeping two layers of forwarding. Nothing outside the class can reach execute_int, so removing it breaks no caller. execute keeps its signature, so callers using the array form are unaffected. The header comment names execute_int, so it has to be reworded to describe execute and executeUdp.

Behaviour must not change. In both versions AV8IndExiste starts as "" from the fresh array. privateExecute overwrites it with "N" and then with "S" if cursor 0 finds a row. cleanup writes the keys back into the caller's arrays and the flag into indExisteArr. Whichever object that is, executeUdp reads its element 0 after the run, so the returned value is the same. For document 100 and volume 1 with a matching row, the current code returns "S" and so does the new code. Without a matching row both return "N". The caller's docNro and volume arrays are still written back by cleanup, exactly as now.

A test should pin down that executeUdp(new int[] {100}, new int[] {1}) still yields "S". It should also check that execute with a caller-supplied flag array still receives "S" or "N" in element 0, which shows the two paths now share one setup.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a T0060 row exists for a document number and a volume number, and reports "S" or
- * "N" through the caller's third array. execute_int keeps the caller's arrays. initialize creates
- * the DataStoreProvider bound to pabp283__default with three result buffers. privateExecute runs
- * cursor 0 with the two keys and sets the flag, and cleanup copies the keys and the flag back.
+ * "N" through the caller's third array. execute keeps the caller's arrays, and executeUdp runs it
+ * with a fresh one-element flag array and returns the flag. initialize creates the DataStoreProvider
+ * bound to pabp283__default with three result buffers. privateExecute runs cursor 0 with the two
+ * keys and sets the flag, and cleanup copies the keys and the flag back.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -19,24 +20,12 @@
 	}
 
 	public String executeUdp(int[] docNroArr, int[] dvoNroVoluArr) {
-		this.A5DocNro = docNroArr[0];
-		this.docNroArr = docNroArr;
-		this.A22DvoNroVolu = dvoNroVoluArr[0];
-		this.dvoNroVoluArr = dvoNroVoluArr;
-		this.indExisteArr = new String[] { "" };
-		this.AV8IndExiste = indExisteArr[0];
-		this.indExisteArr = indExisteArr;
-		initialize();
-		privateExecute();
+		String[] indExisteArr = new String[] { "" };
+		execute(docNroArr, dvoNroVoluArr, indExisteArr);
 		return indExisteArr[0];
-
 	}
 
-	public void execute(int[] docNro, int[] dvoNroVolu, String[] indExiste) {
-		execute_int(docNro, dvoNroVolu, indExiste);
-	}
-
-	private void execute_int(int[] docNroArr, int[] dvoNroVoluArr, String[] indExisteArr) {
+	public void execute(int[] docNroArr, int[] dvoNroVoluArr, String[] indExisteArr) {
 		this.A5DocNro = docNroArr[0];
 		this.docNroArr = docNroArr;
 		this.A22DvoNroVolu = dvoNroVoluArr[0];
